A user prediction can only be read from the server's json today. Once the user types in a new home and away score, there is nothing that stores it, checks it, stamps it with a time or turns it into the body that goes to the submit link. The submit link is kept but nothing uses it. Half a prediction, only one score given, counts as predicted, so it cannot tell whether something is ready to send. The class should accept a new prediction, reject scores below zero, allow clearing, and produce the submission body.

Today the class is a read-only holder. `createFromJson` reads `homeTeamScore`, `awayTeamScore`, `score` and `timestamp` with `optInt` and `optLong`, falling back to `NOT_PREDICTED` and `NO_TIMESTAMP`. The constructor stores them along with `mSubmitLink`, and the getters hand them back. The only logic is `isPredicted`, which returns true as soon as either `mHome` or `mAway` differs from -1. The class carries a submit link but has nothing to submit. The other half of the prediction flow, a user entering a result and sending it, has to be handled outside this class, or is missing entirely.

That is the gap I want to close inside this class, because it owns both the json key names and the sentinel values. If the payload is built elsewhere, the caller has to know that -1 means "not given" and must repeat the property names. Those names are private constants here, so another class could only copy them as literals.

The first thing needed is a way to tell "ready to send" apart from "predicted". `isPredicted` is deliberately lenient. Its comment says home 2 with away -1 counts. I will not change that, because callers such as the code in Prediction that looks up the UserPrediction in the parent round probably rely on it for display. Instead I add a stricter check, `isComplete`, which is true only when both scores are valid. A score is valid when it is at least a new public constant `MIN_PREDICTED_SCORE` of 0. The private helper `isValidScore` compares against that constant. Any negative number fails it, not just -1. A server value of -3 therefore still counts as predicted under the old rule, but it is not complete.

Second, the class needs a way to take a new prediction. I make `setPrediction(int home, int away)` mutate the existing object rather than return a new one. The object lives in the `parentChallengeRound` list of modules, and the lookup in Prediction finds it by scanning that list. If I returned a fresh instance, every caller would have to swap it into the list by hand. Mutating in place keeps everyone who already holds the reference in step. The fields are already non-final, so nothing about the class's shape prevents this.

`setPrediction` validates both scores first and throws `IllegalArgumentException` if either is below the minimum. The fields then stay exactly as they were, and a rejected input never leaves half an update behind. On success it sets `mHome` and `mAway` and stamps `mTimestamp` with `System.currentTimeMillis()`. That matches the milliseconds unit that `createFromJson` notes it reads. I leave `mScore` alone. It is the user's score as reported with the model, which is probably awarded by the server after the match, and a local edit of the guess has no business inventing or wiping it.

Third, `clearPrediction` puts home, away and timestamp back to their sentinels. After it, `isPredicted` returns false and `hasTimestamp` returns false, the same state a json with none of those fields produces. Again `mScore` is left as it is.

`hasTimestamp` is a small addition beside `getTimestamp`. It compares against `NO_TIMESTAMP`, so callers do not have to repeat the -1 check. The submission builder uses it as well.

Fourth, `toSubmitJson` builds the body. It refuses to run unless `isComplete()` is true and throws `IllegalStateException` otherwise. Sending a half prediction, where the server would read a missing key as -1, is a caller bug, not a data problem. The body holds `homeTeamScore` and `awayTeamScore` under the same private constants that `createFromJson` reads, plus `timestamp` when there is one. `score` is left out because the user does not set it. I reuse the existing key names rather than invent new ones. That way the body mirrors the model the server already sends, and no new wire format appears in this class. Whether the submit endpoint wants exactly these keys still has to be checked against whoever calls the link, but mirroring the read side is the most likely fit. The method declares `JSONException` because `JSONObject.put` does, as `createFromJson` already does.

An alternative the code suggests is fixing the sentinel ambiguity noted in the `NOT_PREDICTED` comment, by tracking with `has()` whether each key was present. I am not doing that here. It changes what existing getters and `isPredicted` report for a json that really sends -1, and the task does not ask for that difference. I leave the comment as it is, because it stays true.

Some comments need care. The class javadoc now says the object can take a new prediction and build the submit body. The `isPredicted` javadoc gains a sentence pointing to `isComplete` for submission, so nobody mistakes the lenient check for a readiness check. The inline comment in `createFromJson` about milliseconds gains a note that the timestamp is written back in the same unit. No existing comment becomes false. The factory still never throws for a bad user model, because I do not touch its reads.

Here are two examples. Take the json `{"homeTeamScore":2}`. Today this gives home 2, away -1, score -1, timestamp -1, and `isPredicted()` is true. There is no way to submit. Under the new lines the same values come out and `isPredicted()` stays true. `isComplete()` is false, `hasTimestamp()` is false, and `toSubmitJson()` throws `IllegalStateException`. After `setPrediction(2, 1)`, home is 2, away is 1, the timestamp is the current time in milliseconds, and `toSubmitJson()` yields an object with `homeTeamScore` 2, `awayTeamScore` 1 and `timestamp` set to that time. Score is still -1, and it does not appear in the body.

Second example: `setPrediction(0, 0)`. Zero equals `MIN_PREDICTED_SCORE`, so it is accepted. This matches the existing comment that a 0-0 prediction counts, and both `isPredicted` and `isComplete` are true. `setPrediction(-1, 3)` throws `IllegalArgumentException` naming "-1-3", and home, away and timestamp keep whatever they held before.

Edge cases worth noting follow. A server model with both scores present but no timestamp is complete, so `toSubmitJson` works and simply omits `timestamp`. A server value of -3 survives parsing unchanged, as today. It counts as predicted but is not complete, so it cannot be resubmitted until the user enters something valid. There is no upper bound on the scores. I have no grounded maximum in this class, and inventing one could reject real results.

Tests should pin down the following. `isComplete` is false for any negative score and true at zero. `setPrediction` rejects a negative score and leaves every field untouched. It stamps a timestamp that is no earlier than the moment before the call. `clearPrediction` makes `isPredicted` and `hasTimestamp` false while keeping `getScore`. `toSubmitJson` throws on a half prediction, writes the two scores under the keys `createFromJson` reads, and leaves out `score`. A round trip through `createFromJson` of the produced body should give back the same home, away and timestamp. Nothing else changes for existing callers. The constructor, factory and getters keep their signatures and behaviour, so the lookup in Prediction compiles and gets the same object as before.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * User prediction
+ * User prediction. Besides holding what the server reported, it can take a new prediction from
+ * the user and build the json body that is sent to the submit link.
  */
 public class UserPrediction extends Modules {
 
@@ -19,6 +20,10 @@
      * The value -1 marks a prediction with no timestamp.
      */
     public final static long NO_TIMESTAMP = -1;
+    /**
+     * The lowest score a user may predict for either team.
+     */
+    public final static int MIN_PREDICTED_SCORE = 0;
 
     private int mHome;
     private int mAway;
@@ -50,7 +55,7 @@
         int home = userModel.optInt(JSON_PROPERTY_HOME_TEAM_SCORE, NOT_PREDICTED);
         int away = userModel.optInt(JSON_PROPERTY_AWAY_TEAM_SCORE, NOT_PREDICTED);
         int score = userModel.optInt(JSON_PROPERTY_USER_SCORE, NOT_PREDICTED);
-        // The timestamp is read in milliseconds.
+        // The timestamp is read in milliseconds, and toSubmitJson writes it back the same way.
         long millis = userModel.optLong(JSON_PROPERTY_TIMESTAMP_MILLIS, NO_TIMESTAMP);
 
         return new UserPrediction(moduleType, parentChallengeRound, submitLink, home, away, score, millis);
@@ -119,6 +124,15 @@
     }
 
     /**
+     * Return true if the prediction carries a timestamp.
+     *
+     * @return true if a timestamp is set, false if not.
+     */
+    public boolean hasTimestamp() {
+        return mTimestamp != NO_TIMESTAMP;
+    }
+
+    /**
      * The url for submitting the prediction.
      * @return the submit url.
      */
@@ -127,7 +141,35 @@
     }
 
     /**
-     * Return true if the user has predicted.
+     * Store a new prediction made by the user and stamp it with the current time. The user's
+     * score is left as it is.
+     *
+     * @param home the predicted home score.
+     * @param away the predicted away score.
+     * @throws IllegalArgumentException if either score is below MIN_PREDICTED_SCORE. Nothing is
+     * changed in that case.
+     */
+    public void setPrediction(int home, int away) {
+        if (!isValidScore(home) || !isValidScore(away)) {
+            throw new IllegalArgumentException("Invalid prediction " + home + "-" + away);
+        }
+        mHome = home;
+        mAway = away;
+        mTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Remove the user's prediction and its timestamp. The user's score is left as it is.
+     */
+    public void clearPrediction() {
+        mHome = NOT_PREDICTED;
+        mAway = NOT_PREDICTED;
+        mTimestamp = NO_TIMESTAMP;
+    }
+
+    /**
+     * Return true if the user has predicted. A half prediction counts here; use isComplete to
+     * check whether the prediction can be submitted.
      *
      * @return true if the user has predicted, false if not.
      */
@@ -137,4 +179,37 @@
         return ((mHome != NOT_PREDICTED) || (mAway != NOT_PREDICTED));
     }
 
+    /**
+     * Return true if both scores are given and valid, so the prediction can be submitted.
+     *
+     * @return true if the prediction is complete, false if not.
+     */
+    public boolean isComplete() {
+        return isValidScore(mHome) && isValidScore(mAway);
+    }
+
+    /**
+     * Build the json body that is sent to the submit link. The user's score is not sent.
+     *
+     * @return the json body holding the home and away scores and, if set, the timestamp.
+     * @throws JSONException if the json body cannot be written
+     * @throws IllegalStateException if the prediction is not complete
+     */
+    public JSONObject toSubmitJson() throws JSONException {
+        if (!isComplete()) {
+            throw new IllegalStateException("Incomplete prediction " + mHome + "-" + mAway);
+        }
+        JSONObject body = new JSONObject();
+        body.put(JSON_PROPERTY_HOME_TEAM_SCORE, mHome);
+        body.put(JSON_PROPERTY_AWAY_TEAM_SCORE, mAway);
+        if (hasTimestamp()) {
+            body.put(JSON_PROPERTY_TIMESTAMP_MILLIS, mTimestamp);
+        }
+        return body;
+    }
+
+    private static boolean isValidScore(int score) {
+        return score >= MIN_PREDICTED_SCORE;
+    }
+
 }
